The blog list always shows every entry it holds. Each row displays a category, but a screen cannot offer readers just one of them unless it builds and swaps in its own reduced list. Let a screen ask the adapter which categories its entries have, narrow the rows to one of them, and return to all entries. The supplied list must stay untouched, and a screen that never narrows must see the same rows as today. A tap must always open the entry its row displays, even if the list has changed since that row was bound.

The adapter treats a row position and an index into list as the same number. getItemCount returns list.size, onBindViewHolder reads title, category and image from list[position], and the click listener reads the link from list[position] as well. That is fine while every entry has a row. It also means that the only way to show fewer rows is to change list or replace it, so a screen that wants one category has to keep the full collection elsewhere and restore it afterwards.

The category is already part of each BlogListItem and already appears in the row, so the adapter has all it needs to do the narrowing itself. I want it to remember a selected category, with null meaning that every entry is shown, and to derive the visible entries from list. A screen also needs to know which categories it can offer, so the adapter should report the distinct ones in the order in which they first occur.

The simplest alternative is to remove the non-matching entries from list. I reject it because the adapter shares that ArrayList with whoever passed it in, so the removal would destroy the caller's data. Another option is a second, filtered copy held in a field. That copy would go stale whenever the caller changes list or assigns a new one, and the header comment promises that the rows follow the list's contents. Deriving the visible entries on each read keeps that promise with or without a selection.

The cost of deriving is one pass over list per getItemCount call and per bind while a category is selected. For a list of blog entries I consider that acceptable, and it leaves no second collection to keep in step. With no selection, the helper returns list itself, so nothing is copied and positions mean what they mean now.

Take three entries whose categories are Recipes, Travel and Recipes. Today getItemCount gives 3 and position 1 binds the Travel entry, whatever the screen would like to show. With Recipes selected, getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. The reported categories are Recipes and Travel, and they stay the same during the selection because they come from the full list. Selecting null brings back 3 rows, with Travel at position 1 again.

The click listener needs particular care. It looks up list[position] when the tap happens, using the position from bind time, and under a selection that index would point at the wrong entry. Fetching the entry once during the bind and letting the listener hold it solves this. It also changes one unfiltered case: if an entry is inserted at index 0 after a row was bound there, and that row is not bound again, a tap today opens the new entry's link, whereas it will open the link of the entry the row shows. The link itself is still read from that entry at tap time.

For matching, I compare category.toString() with the selected text, because that is exactly the string the row displays. The reported categories use the same conversion, so any value from that list selects at least one row as long as its entry remains. An entry whose category is null shows the text "null" today, and it would be reported and matched under that same text. The comparison is exact, so differences in letter case count as different categories. A category that no entry has simply gives zero rows.

Changing the selection can alter any number of rows, so I call notifyDataSetChanged, and I skip it when the requested category is already the selected one. One limit belongs in the documentation: during a selection, row positions no longer equal list indexes, so a caller that changes list then has to refresh the whole adapter instead of notifying single positions. Callers that never select a category are unaffected by this.

Tests should pin down the three-entry example: the count and the bound titles before a selection, during it and after it is cleared. They should also check that list keeps its size and order throughout, that the categories come back once each in first-occurrence order, and that an unknown category yields a count of 0. A final test should bind a row, insert an entry ahead of it in list, tap the row, and expect the link of the entry originally bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of blog entries to rows that show a title, a category and a thumbnail. The adapter
  * keeps the list it is given and reads it on every bind, so the rows follow that list's contents.
+ * The rows can be narrowed to one category; the list itself is never changed by that.
  * A tap opens the entry's link in a Chrome Custom Tab when CommonUtil reports support, and
  * otherwise in a browser. After either way of opening, the tap logs a news-selection event.
  */
@@ -23,6 +24,12 @@
 class BlogListAdapter(var list: ArrayList<BlogListItem>, var context: Context) :
     RecyclerView.Adapter<BlogListAdapter.MyViewHolder>() {
 
+    /**
+     * Category whose entries have rows, or null while every entry has one.
+     */
+    var selectedCategory: String? = null
+        private set
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is found once per holder and reused on every later bind of that holder.
@@ -39,18 +46,47 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Categories of all entries in the list, each once, in the order they first occur.
+     */
+    fun getCategories(): List<String> {
+        return list.map { it.category.toString() }.distinct()
+    }
+
+    /**
+     * Shows only the entries of the given category, or every entry when it is null.
+     * While a category is selected, row positions differ from list indexes, so a caller that
+     * changes the list then has to call notifyDataSetChanged.
+     */
+    fun showCategory(category: String?) {
+        if (category == selectedCategory) {
+            return
+        }
+        selectedCategory = category
+        notifyDataSetChanged()
+    }
+
+    // Derived on every call, so that changes to the list are never missed.
+    private fun visibleItems(): List<BlogListItem> {
+        val category = selectedCategory ?: return list
+        return list.filter { it.category.toString() == category }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tvBlogTitle.text = list[position].title.toString()
-        holder.tvBlogCategory.text = list[position].category.toString()
+        // The click listener keeps this entry too, so a tap opens what the row shows.
+        val item = visibleItems()[position]
+
+        holder.tvBlogTitle.text = item.title.toString()
+        holder.tvBlogCategory.text = item.category.toString()
 
         // Loading Image
         try {
-            CommonUtil.loadImageCenterCrop(context, list[position].image, holder.ivBlogThumbnail)
+            CommonUtil.loadImageCenterCrop(context, item.image, holder.ivBlogThumbnail)
         }catch (e: Exception){
             Log.e("Exception Found: ", " " + e)
         }
@@ -59,10 +95,10 @@
 
             // Both branches pass the same link string; only the way the link is opened differs.
             if (CommonUtil.isChromeCustomTabsSupported(context)) {
-                var openURL: String = list[position].link.toString()
+                var openURL: String = item.link.toString()
                 CommonUtil.openUrlInCustomTab(context, openURL)
             }else{
-                var openURL : String = list[position].link.toString()
+                var openURL : String = item.link.toString()
                 CommonUtil.openUrlInBrowser(context, openURL)
             }
 
